The remote support countdown goes stale after the user blocks or permits support. The timer fetches the support settings only once, when its stream starts. After a successful block or permit, any countdown already running, such as the one on the profile screen, keeps showing what it fetched before. A revoked grant keeps ticking down, and a fresh grant still reads as off until the screen is built again. After every successful change, each running countdown for that user should fetch the settings again and show the current state. Failed or throttled clicks should leave the countdown alone.

Right now `supportTimer` chains `Services.userServiceObservable(prefs)` into `service.getSupport(userId)` and then switches each support result into either a single off text or a one-second `interval` countdown. `getSupport` is subscribed once for each service emission. Nothing in the chain reacts when the support flag changes on the server, so the stream only ever knows the settings that were current when it was subscribed.

The click pipeline in the constructor is where the settings change. It turns the throttled block or permit code into a `User.Support`, calls `updateSupport`, and on a successful status calls `consumer.updated()`. The view's `updated()` navigates up, and `ProfileViewModel` builds its own countdown from the same static `supportTimer`. The screen the user returns to probably holds a timer that was subscribed before the change. Its data is out of date at exactly the moment the user expects to see the result of the click.

Take a concrete case. Support is off and the profile shows the off text. Because `allowRemoteAccess` is false, the support stream emitted `Observable.just(...)` and finished. The user permits support and the server now grants it until about ten minutes from now. Under the present lines the profile keeps showing the off text. Under the new lines the successful status triggers a new `getSupport` call. The first tick then computes (end − now) / 1000 with truncation, roughly 599 or 600, and shows "09:59" or "10:00", and the countdown continues from there. The other direction is worse today. If support is granted with 125 seconds left and the user blocks it, the old countdown keeps showing "02:05", "02:04" and so on for access that no longer exists. After the change, the refreshed result has `allowRemoteAccess` false and the off text replaces the countdown at once.

Some signal has to tie a successful update to every running timer for that user. The update happens in an instance of this view model, and the timers are created by a static method that other view models call. So the signal has to be static. I am adding a private static `PublishSubject<String> supportChanges`. It receives the user id in the success branch, right before `consumer.updated()`. The failure branch logs as before and emits nothing, because the server state did not change. Throttled clicks never reach `updateSupport`, so they never emit either.

I considered going through the consumer instead, so that the view or the profile could ask for a reload. That would spread the fix across several classes, and each caller of `supportTimer` would need its own wiring. Putting the trigger inside `supportTimer` means `ProfileViewModel` picks up the refresh without any change to its call, which still passes a user id and prefs and still gets an `Observable<String>`.

In `supportTimer`, a new private helper `supportRefreshes(userId)` produces the trigger stream. It is `supportChanges` filtered to the same user id, started with one immediate emission so the first fetch still happens on subscribe. The chain inside the service lambda becomes three steps. The refresh stream is switched into `service.getSupport(userId)`, and the result is switched into the countdown. Switching on refreshes means a refresh that arrives while a fetch is still pending drops that fetch. Switching on the support result means the old countdown is unsubscribed as soon as the new result arrives. So two countdowns never write to `timer` at the same time. The filter compares with a null-tolerant check rather than `userId::equals`, because a method reference on a null id would throw at assembly time.

There is a behavioural consequence for subscribers. The refresh stream never completes. A timer that previously finished after emitting the off text, or after the countdown reached zero, now stays subscribed and waits for further refreshes. The constructor's own subscription is bounded by `takeUntilDestroy()`. The profile's subscription is probably bounded the same way, but that still has to be checked. Waiting is the correct behaviour here: after a countdown runs out, a later permit should bring it back. I am updating the javadoc and the constructor comment so they describe a stream that restarts after each successful update.

The emission to `supportChanges` happens inside `subscribe` after `observeOn(AndroidSchedulers.mainThread())`, so every `onNext` runs on the main thread. That matters because a plain RxJava 1 `PublishSubject` needs serialized `onNext` calls. Subscribing to it from another thread is safe, so the timers can subscribe from wherever their `switchMap` runs. I note this in a comment next to the call so nobody moves the emission ahead of `observeOn` later.

The date formatter needs attention once refreshes exist. Today one formatter is built per `supportTimer` call and shared by every tick of every countdown that call produces. Before this change there was one countdown per service emission, so sharing was harmless. With refreshes, a tick from the countdown being replaced can still be running on the computation scheduler while the new countdown's first tick parses. `SimpleDateFormat` is not thread-safe, so I move the formatter creation into the branch that builds a countdown. Each countdown then owns one formatter, the same format and UTC zone as before. The javadoc now says a formatter is built per countdown rather than per call.

Adding another switchMap level to the already deep lambda makes the countdown hard to follow, so I am pulling out two small static helpers. `parseSupportEnd` keeps the existing rule: the grant time is read as the end of support, parsed on every tick, and an unparseable value becomes "now". That still gives zero seconds remaining and ends the countdown at once. `formatRemaining` keeps the existing rendering. Zero or less gives `R.string.remote_support_off`. Anything else becomes minutes and seconds with `%02d` in the default locale, so 125 still shows "02:05" and 6000 still shows "100:00". The comments that explained these details travel with the code. The takeUntil comment stays next to the chain because it describes the chain.

What stays the same: the off text for `allowRemoteAccess` false, the immediate first tick from `interval(0, 1, TimeUnit.SECONDS)`, the truncation of milliseconds to whole seconds, the `takeUntil(remaining -> remaining <= 0)` cut-off, and `networkErrors()` composed at the end of the timer. The click path keeps its one-second `throttleFirst` and the block default. Callers see the same types and the same strings. The only difference is that their timer updates after a successful change.

Edge cases. A failed status leaves the timer alone, which matches the server. An update for a different user id is filtered out. Two quick successful updates cancel any fetch still in flight, and only the latest result is shown. If `getSupport` errors, the error reaches `networkErrors()` just as before, because the trigger sits inside the same inner stream.

A test should pin down several things. A subscriber to `supportTimer` calls `getSupport` once on subscribe and once more after a successful update for the same user. No further call happens after a failed status or after an update for another user id. A permit that follows an expired countdown brings a countdown back. The formatting helper should keep the cases 125 → "02:05", 6000 → "100:00", 0 and negative values → off text. An unparseable grant time should still yield the off text on the first tick.

@@ -47,6 +47,13 @@
      * Both buttons feed this one subject, so throttling applies across block and permit together.
      */
     private final PublishSubject<Integer> clickSubject = PublishSubject.create();
+
+    /**
+     * Carries the user id after every successful updateSupport call, so each running supportTimer
+     * for that user fetches the support settings again instead of counting down stale data.
+     * Only ever fed from the main thread.
+     */
+    private static final PublishSubject<String> supportChanges = PublishSubject.create();
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
     public RemoteSupportViewModel(String tag, SharedPreferences defaultPrefs, String userId) {
@@ -55,7 +62,8 @@
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.userId = userId;
 
-        // A fresh countdown stream, held until destroy and shown in timer.
+        // A countdown stream that restarts after every successful update, held until destroy and
+        // shown in timer.
         Observable<String> sharedTimer = supportTimer(userId, prefs);
 
         sharedTimer
@@ -90,6 +98,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
                     if (status.success) {
+                        // Runs after observeOn(mainThread), so supportChanges only sees serial calls.
+                        supportChanges.onNext(userId);
                         if (consumer != null) {
                             consumer.updated();
                         }
@@ -108,38 +118,33 @@
     }
 
     /**
-     * Package-static so ProfileViewModel can show the same countdown. Each call builds its own
-     * formatter because SimpleDateFormat is not thread-safe.
+     * Package-static so ProfileViewModel can show the same countdown. The support settings are
+     * fetched again whenever an update for the same user succeeds, so the countdown follows block
+     * and permit clicks. Each countdown builds its own formatter because SimpleDateFormat is not
+     * thread-safe.
      */
     static Observable<String> supportTimer(String userId, RxSharedPreferences prefs) {
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // switchMap drops the previous support stream when the service emits again, and the inner
-        // switchMap does the same for each new support result.
+        // switchMap drops the previous support stream when the service emits again. Each refresh
+        // starts a new fetch in place of a pending one, and each new support result replaces the
+        // running countdown.
         return Services.userServiceObservable(prefs)
-                .switchMap(service -> service.getSupport(userId)
+                .switchMap(service -> supportRefreshes(userId)
+                        .switchMap(refresh -> service.getSupport(userId))
                         .switchMap(support -> {
                             // determine what to show from the support data
                             if (!support.allowRemoteAccess) {
                                 return Observable.just(App.get().getString(R.string.remote_support_off));
                             } else {
+                                // A formatter per countdown, so a refresh never shares one with
+                                // ticks of the countdown it replaces.
+                                final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                                dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
                                 // The first tick fires at once, so the countdown shows without a
                                 // one-second delay.
                                 return Observable
                                         .interval(0, 1, TimeUnit.SECONDS)
-                                        .map(tick -> {
-                                            try {
-                                                // supportGrantTime is read as the moment support
-                                                // ends and is parsed again on every tick.
-                                                return dateFormatter.parse(support.supportGrantTime);
-                                            } catch (ParseException e) {
-                                                // An unparseable time becomes "now", which gives
-                                                // zero seconds remaining and ends the countdown at
-                                                // once.
-                                                return new Date();
-                                            }
-                                        })
+                                        .map(tick -> parseSupportEnd(dateFormatter, support.supportGrantTime))
                                         .map(supportEnd -> {
                                             Date now = new Date();
                                             long remaining = supportEnd.getTime() - now.getTime();
@@ -148,29 +153,52 @@
                                             return remaining / 1000;
                                         })
                                         .takeUntil(remaining -> remaining <= 0)
-                                        .map(remaining -> {
-                                            // takeUntil passes the first value of zero or less and
-                                            // then completes, so the off text is always the last
-                                            // item shown.
-                                            if (remaining <= 0) {
-                                                return App.get().getString(R.string.remote_support_off);
-                                            } else {
-                                                // Splits the seconds into minutes and seconds, so
-                                                // 125 shows as "02:05". Minutes above 99 print as
-                                                // three digits, for example 6000 gives "100:00".
-                                                return new StringBuilder()
-                                                        .append(String.format(Locale.getDefault(), "%02d", remaining / 60))
-                                                        .append(":")
-                                                        .append(String.format(Locale.getDefault(), "%02d", remaining % 60))
-                                                        .toString();
-                                            }
-                                        });
+                                        // takeUntil passes the first value of zero or less and
+                                        // then completes, so the off text is always the last item
+                                        // shown for this support result.
+                                        .map(RemoteSupportViewModel::formatRemaining);
                             }
                         }))
                 .compose(de.cyrazo.homecontrol.rxutil.T.networkErrors());
     }
 
 
+    /**
+     * Emits the user id once at subscription and again after every successful update for that
+     * user. Never completes, so a timer built on it lives until its subscriber unsubscribes.
+     */
+    private static Observable<String> supportRefreshes(String userId) {
+        return supportChanges
+                .filter(id -> userId == null ? id == null : userId.equals(id))
+                .startWith(userId);
+    }
+
+    /**
+     * supportGrantTime is read as the moment support ends and is parsed again on every tick.
+     */
+    private static Date parseSupportEnd(SimpleDateFormat dateFormatter, String supportGrantTime) {
+        try {
+            return dateFormatter.parse(supportGrantTime);
+        } catch (ParseException e) {
+            // An unparseable time becomes "now", which gives zero seconds remaining and ends the
+            // countdown at once.
+            return new Date();
+        }
+    }
+
+    private static String formatRemaining(long remaining) {
+        if (remaining <= 0) {
+            return App.get().getString(R.string.remote_support_off);
+        }
+        // Splits the seconds into minutes and seconds, so 125 shows as "02:05". Minutes above 99
+        // print as three digits, for example 6000 gives "100:00".
+        return new StringBuilder()
+                .append(String.format(Locale.getDefault(), "%02d", remaining / 60))
+                .append(":")
+                .append(String.format(Locale.getDefault(), "%02d", remaining % 60))
+                .toString();
+    }
+
     public interface Consumer {
         void updated();
     }
